Every photo in the grid always offers its delete button, so a user can remove a picture while the screen is busy with those same pictures, for instance while they are uploading. A screen should be able to switch deletion by the user off and back on for the whole grid. The photos and the add cell should stay on display, and screens that never use the option should see no difference.

In convert, the add cell hides its delete button, while the other branch makes the button visible unconditionally and loads the image. The click listener set afterwards goes straight to deletePos with the holder's layout position. Nothing in between lets the screen say that now is a bad moment. The create-a-guild fragment passes the result of getPath to an upload manager, so there is a real period in which the grid is still on screen and its pictures are already in use. A tap then makes the grid disagree with what is being sent, and depending on whether getPath hands out a copy, which still has to be checked, it could even change the list being uploaded.

I want a single flag on the adapter, on by default, with a setter named setDeleteEnabled. The screen could instead ignore the callback in its OnDeleteListener, but that listener is told about a position already removed, so it is too late to refuse anything. Putting the check inside deletePos is also tempting, but the same fragment calls deletePos itself with false to drop the last entry. That is the program's own housekeeping and not a tap, and it should keep working whatever the flag says. So the flag belongs to the button: its visibility and its click handler.

Hiding the button alone is not quite enough. The setter asks for a rebind, and that happens on a later layout pass, so a tap already on its way can still reach a button that is about to disappear. The handler therefore reads the flag at click time and returns early when deletion is off. The setter does nothing when the value is unchanged, because a full rebind also runs the image load again for every visible photo and there is no reason to pay for that twice. It has to be called on the main thread, as any adapter notification does.

Take a grid holding a.jpg, b.jpg and the add cell. Today both photos show the button, and tapping the one on a.jpg calls deletePos(0, true), assuming no header view sits above them. With the flag left alone, exactly that still happens. After setDeleteEnabled(false), both photos bind with the button GONE, the add cell looks as it did, and a late tap on a.jpg leaves the entry in place. After setDeleteEnabled(true), the buttons come back and the tap deletes again.

A test should pin down the default, both directions of the switch, and a click performed on a holder bound before the flag was turned off. The header comment promises a delete button on every photo, so it needs to mention the option. The fragment still has to adopt it, and must turn deletion back on after a failed upload as well as a successful one.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image paths in which the string POST_EDIT_PHOTO marks an add cell, drawn with
- * the add drawable and no delete button. Other paths load as rounded images with a delete button.
+ * the add drawable and no delete button. Other paths load as rounded images with a delete button,
+ * unless setDeleteEnabled(false) has switched deletion by the user off.
  * Tapping delete removes that entry through deletePos, which also tells an optional
  * OnDeleteListener the removed position. getPath returns the paths without the marker when the
  * marker is last.
@@ -22,8 +23,24 @@
 public class PhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private PhotoAdapter.OnDeleteListener mOnDeleteListener;
+    // Governs the delete buttons only; deletePos works whatever the value.
+    private boolean mDeleteEnabled = true;
+
     public PhotoAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Switches the delete buttons of all photos on or off, for example while the photos are being
+     * uploaded. Deletion is on by default. Call it on the main thread.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        // A rebind loads every visible image again, so it is skipped when nothing changes.
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,11 +54,15 @@
             deleteView.setVisibility(View.GONE);
             imgView.setImageResource(R.drawable.ic_edit_photo_add);
         } else {
-            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
             GlideUtils.loadCornerImageView(mContext, imgView, item, 2);
         }
 
         deleteView.setOnClickListener(v -> {
+            // A tap can arrive after deletion is switched off but before the row is bound again.
+            if (!mDeleteEnabled) {
+                return;
+            }
             // The position is read at click time, not at bind time, so it stays correct after
             // earlier rows are removed.
             deletePos(holder.getLayoutPosition(), true);
